When something goes wrong in the war top dialog, nobody can tell. See Full Story dismisses the dialog before trying to open the article, so on a device with no app to show it, the reader loses the summary and the app crashes. The dialog should close only after the article has opened. If no app can open it, the dialog should stay up and tell the reader why. A station logo that fails to load should leave no empty gap, including after rotation to landscape. All these failures, and a launch without an article, should leave a useful log entry.

There are three places where this dialog can fail, and each one handles the failure badly or not at all: opening the full story, loading the station logo, and starting without an article. They share one purpose, which is that a failure should leave the reader with something sensible and leave a developer with a clue. I treat them together because the handling is small in each case.

The most serious one is See Full Story. The branch calls close() first and then passes the article to AppDeepLinkHelper.openArticle. That call receives a customTabServiceController, so it probably ends in a startActivity for a browser or custom tab. Android answers startActivity with ActivityNotFoundException when nothing on the device can handle the intent. Nothing in onClick catches that, so the exception leaves the click handler and the app goes down, with the dialog already dismissed.

Catching the exception while keeping the present order would stop the crash, but the reader would still lose the headline and summary in exchange for nothing. So I want the order reversed: try to open the article, and call close() only if the attempt did not fail. The existing comment explains that the fragment is still attached after close() because the dismissal is only committed. With the new order that explanation is no longer needed, since requireActivity runs before any dismissal is requested. The comment has to go, and so does the phrase in the header comment that says the dialog closes before the article opens.

I put the attempt in openFullStory, which returns true when the article was handed over and false when ActivityNotFoundException was thrown. Only that exception is caught. A broader catch of RuntimeException would also hide programming mistakes inside the article helper, and the toast would then give the reader a wrong explanation. If articleLazy.value is null, the let is skipped and the function returns true, so the button still simply closes the dialog in that case, as it does now.

The failure needs a visible message, because a button that does nothing looks broken. Disabling the button would be quieter, but it gives no reason, and it would block a second try after the reader enables a browser. I use a Toast with a literal English text. A string resource would be the better home for that text if the app is translated, and moving it there is an easy follow-up; this change stays within the fragment.

Take a device without any browser, and an article that has to open in one. Under the present lines, a tap calls close(), then openArticle throws, and the process dies. Under the new lines, openArticle throws, the exception is logged with its stack trace, the toast "No app on this device can open this story" appears, openFullStory returns false and the dialog stays. On a device with a browser, the article opens and close() follows immediately, so the reader should notice no difference. It still has to be checked that openArticle lets the exception through; if it swallows the exception itself, the dialog closes just as before.

The station logo request has a target but no listener, so a failed download or an unusable URL passes without any sign. The image view then stays in the layout with nothing in it. This fragment already hides the summary when its text is empty, to avoid a blank gap, and the logo deserves the same treatment. Coil's request builder accepts an onError callback, which is the natural hook. I considered falling back to the logo for the other theme, but a logo drawn for a light background may be unreadable on a dark one, so hiding it is the safer result.

For example, suppose themeKey is "dark" and the URL returns a server error. Today the view stays empty and nothing is logged from here. With the callback, a warning names the theme key and the URL and carries the throwable, and the view becomes GONE. The URL matters in that message because it comes from configuration, so a wrong entry there is one of the likelier causes.

Hiding the view once is not enough. When the device turns to landscape, onConfigurationChanged clones a ConstraintSet from the layout and applies it to warTop. Applying a ConstraintSet normally sets the visibility of the views it covers as well as their constraints, so a hidden logo could come back as an empty space. I therefore remember the failure in stationLogoFailed and hide the logo again after applyTo. Restoring whatever visibility the view had before would be shorter, but it could override what the landscape layout intends for a logo that loaded correctly. The flag touches only the failed case, and onStart of the request clears it, so a new load does not inherit an old failure.

The third case is a null article. The dialog closes at once, which is right, but it does so without a trace. The top news screen passes the article in the arguments under the key "args", and another place creates the fragment itself, so the useful question is whether arguments arrived at all. The new warning lists the argument keys. If "args" is present but no article comes out, the log says "argument keys: [args]"; if there are no arguments, it says "argument keys: none". The first result points at the value or at the way it is read, the second at the caller. I do not add a toast here, because the reader cannot act on it.

The remaining additions are the imports for ActivityNotFoundException, Log and Toast, and a private TAG in the companion object. TAG has 20 characters, which stays within the 23-character limit that older Android versions put on log tags. The companion object keeps its name and visibility, and the fragment's constructor is not affected, so code that creates the dialog needs no change.

A test should pin down the order first: when openArticle throws ActivityNotFoundException, the dialog is still showing afterwards, and when it returns normally, the dialog is dismissed. A second test should let the logo request fail and check that the view is GONE, then send a landscape configuration change and check that it is still GONE. A third should start the fragment without an article and confirm that it dismisses itself. If the logo sits directly inside a MotionLayout, its own constraint sets may also control visibility, so I would check that case on a device.

@@ -3,17 +3,22 @@
  * timestamp, with buttons to close it or open the full story. The article comes lazily from
  * WarTopArticleProvider, and if that yields null, the dialog closes as soon as its view is
  * created. Views come from WarTopDialogBinder through a view-binding delegate. The dialog closes
- * on the close button, on See Full Story before the article opens, or when the swipe transition
- * reaches its end state, each time through dismissAllowingStateLoss.
+ * on the close button, on See Full Story once the article has been opened, or when the swipe
+ * transition reaches its end state, each time through dismissAllowingStateLoss. If no app can open
+ * the article, the dialog stays up and a toast says so. A station logo that fails to load is
+ * hidden.
  */
 package com.cylara.news.news
 
+import android.content.ActivityNotFoundException
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
@@ -63,6 +68,12 @@
      */
     private val articleLazy = lazy(WarTopArticleProvider(this))
 
+    /**
+     * Set when the station logo could not be loaded, so that onConfigurationChanged can hide its
+     * view again after resetting the constraints.
+     */
+    private var stationLogoFailed = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close -> {
@@ -70,11 +81,10 @@
             }
 
             R.id.seeFullStory -> {
-                // close() only commits the dismissal, so the fragment is still attached when
-                // requireActivity supplies the host activity for opening the article.
-                close()
-                articleLazy.value?.let {
-                    AppDeepLinkHelper.openArticle(requireActivity(), customTabServiceController, it)
+                // The dialog closes only after the article has opened, so a failed attempt leaves
+                // the headline and summary on screen.
+                if (openFullStory()) {
+                    close()
                 }
             }
 
@@ -102,6 +112,11 @@
             val cs = ConstraintSet()
             cs.clone(requireContext(), R.layout.fragment_war_top_dialog)
             cs.applyTo(binding.warTop)
+            // applyTo also sets visibility from the layout, which could bring a failed logo back
+            // as an empty gap.
+            if (stationLogoFailed) {
+                binding.ivStationlogo?.isVisible = false
+            }
         }
     }
 
@@ -150,6 +165,19 @@
                 ImageRequest.Builder(context)
                     .data(imageUrl)
                     .target(this)
+                    .listener(
+                        onStart = { stationLogoFailed = false },
+                        onError = { _, result ->
+                            Log.w(
+                                TAG,
+                                "Station logo for theme $themeKey failed to load: $imageUrl",
+                                result.throwable
+                            )
+                            // A logo that failed is hidden rather than leaving a blank gap.
+                            stationLogoFailed = true
+                            isVisible = false
+                        }
+                    )
                     .build()
             )
         }
@@ -174,6 +202,9 @@
                 timeStamp.bindSponsoredTimestamp(it)
             }
         } ?: run {
+            // The keys tell a launch without arguments apart from one whose article is unusable.
+            val argumentKeys = arguments?.keySet() ?: "none"
+            Log.w(TAG, "No article to show, closing the dialog; argument keys: $argumentKeys")
             close()
         }
 
@@ -185,6 +216,29 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    /**
+     * Opens the article, if there is one. Returns false, after telling the reader, when no app on
+     * the device can show it.
+     */
+    private fun openFullStory(): Boolean {
+        return try {
+            articleLazy.value?.let {
+                AppDeepLinkHelper.openArticle(requireActivity(), customTabServiceController, it)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to open the full story", e)
+            Toast.makeText(
+                requireContext(),
+                "No app on this device can open this story",
+                Toast.LENGTH_LONG
+            ).show()
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "WarTopDialogFragment"
+    }
 
 }
